In ActionDispatcher, the branches for the endpoint callback, the keypad and the card invoice are hard to check. They copy the captured slots into locals that are again named after slots. In mode 2 the local captured1 even holds the third slot, and the invoice logic is nested several levels deep in terms of captured3 and captured4. A swapped slot is easy to miss there. These branches should say what each value is, and the invoice handling should be readable by itself. Callers, results, the order of calls and the exceptions must stay as they are.

The class stores five untyped slots and casts them back according to the mode. The header comment states the one rule that keeps this safe: the casts in a branch must match the slot order that its constructor writes, or invoke throws ClassCastException. A reader can only verify that rule if each cast says clearly which slot it reads and what that slot holds. Mode 2, mode 3 and the else branch make this harder than it needs to be.

Mode 2 is the worst of the three. It reads the first two slots into inChunk1 and inChunk2, and then declares a local captured1 from captured3, a local captured2 from captured4 and a local captured3 from captured5. The code is correct, because each right-hand side is resolved before a local of that name exists, so it still refers to the property. However, the later call to Endpoint.k passes captured1, captured2 and captured3, and these are the third, fourth and fifth slots. The comment beneath the declarations has to warn about the shadowing.

The other two branches at least keep the numbers aligned, but there the names carry no information. In mode 3, ComposeLambda receives key, captured5, captured2, captured1, captured3 and captured4. To check that call I have to go back to the casts for every argument. The else branch has the same difficulty over a much longer stretch, where captured3.period and captured4.currentPan only make sense once I remember which type each number stands for.

The rule I want is simple: a local is named after what the slot holds in that mode, and never after a slot. With that rule, captured1 to captured5 always mean the constructor properties wherever they appear in invoke. I add the rule to the header comment, because the next person who adds a mode needs it at the same moment as the rule about slot order.

For mode 2 the names follow from the types: input, output, connection, endpoint and address. The call becomes Endpoint.k(input, output, connection, endpoint, address, value as Throwable?), with the same objects in the same positions. For example, if the five slots hold r, w, c, e and a, and the argument is null, both the present call and the new one pass r, w, c, e, a and null. The sentence about shadowing is no longer true, so it goes. The remark that the Throwable may be null, and that the result of Endpoint.k is the value of the branch, stays.

For mode 3 I use scope, stringCallback, firstState, secondState, callback and grid. I keep the two state names neutral on purpose, because these lines only show that both are MutableState and say nothing about their roles. ComposeLambda then receives key, callback, stringCallback, scope, firstState and secondState, which are still slots five, two, one, three and four.

The key loop in the same branch deserves a small cleanup as well. A local called listOf hides the purpose of the list, and the explicit iterator with a cast of each element to String does nothing that a for loop over a List<String> does not do. With a for loop over keys, the first pass still handles "1", the tenth "back" and the twelfth "finger", and each pass still adds one item to the grid. The order matters because the items have no key and are identified by position.

The else branch needs more than new names. It mixes three concerns: reading the slots, deciding what the cart type requires, and building a fallback invoice. All of that sits inside a null check, a when and another null check. The form callback has to run after everything, including when there is no current PAN, so a plain early return inside invoke would skip it. If the cart work moves into a function of its own, that function can return early on a missing PAN while the callback stays in invoke directly after the call.

I call that function handleInvoiceValue and give it typed parameters. It sits at file level and is private, next to asItemContent, because it needs nothing from the instance. All six casts stay in invoke and in their present order. A wrong slot or a wrong argument type therefore still fails before any lookup happens, and it fails at the same cast as it does now. Building the fallback invoice goes into newCardInvoice, which lets the ordinal 3 case read as a lookup followed by an elvis operator instead of a nullable var that is assigned twice.

Take ordinal 3 with a non-null PAN and a lookup that returns null. Today the branch builds an ExInvoice from the message's abonentService, an empty list and the captured card invoice, sets timeoutMillis from period, calls launchRefresh(1), and then asks needsPayment. If that returns true, it calls startCardPayment with LazyValueFactory(10). The new code makes the same calls in the same order, and it also reads getCart() separately for the check and for the payment. I do not store the cart in a local, because two reads might give different carts and that is a question of behaviour rather than of naming.

Take the same cart type with a null PAN. Today exInvoice stays null, no lookup or payment happens, and captured5.invoke(GxForm()) runs. In the new code handleInvoiceValue returns at its first line, and formCallback.invoke(GxForm()) runs next. The null PAN also still takes precedence over an unexpected ordinal: ordinal 6 without a PAN only reaches the callback, while ordinal 6 with a PAN throws NoWhenBranchMatchedException and the callback does not run.

Ordinal 0 looks strange and I leave its effect alone. It performs the lookup and stores the result in exInvoice, but nothing reads that variable afterwards. The lookup may have an effect of its own, which still has to be checked in AbonentServiceFragment, so dropping the call is not safe here. I keep the call, discard its result and say so in a comment. Ordinals 1, 2, 4 and 5 do nothing today, so they can share one empty case.

I considered splitting the class into one class per mode, which would remove the casts altogether. However, callers construct ActionDispatcher directly, one of them passes the raw mode 1 with five values, and another holds a property of that type and invokes it. A split would reach into all of those places. Keeping the constructors, the properties and the mode numbers untouched confines the work to the inside of this file.

Since behaviour must not move, tests should pin the points where a slip would be silent. For mode 3, a test should check that twelve items are added in the present order. For the invoice case, it should cover a null PAN, an invoice that is found, an invoice that has to be built, and an unexpected ordinal, and it should check in each case whether the form callback runs. The found case should also confirm that launchRefresh is not called by this code, because only a newly built invoice is refreshed here.

@@ -5,7 +5,8 @@
  * mode 1 sends a request when given true, and mode 2 forwards a connection error to Endpoint.k.
  * Mode 3 fills a lazy grid with keypad keys, and any other mode handles a card invoice for a
  * string value. The casts in each branch must match the slot order its constructor writes, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. A branch names its locals after what the slots hold in its
+ * mode, never after a slot, so captured1 to captured5 always mean the constructor properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -175,91 +176,48 @@
                 Unit
             }
             2 -> {
-                val inChunk1 = captured1 as ByteReadChannel
-                val inChunk2 = captured2 as ByteWriteChannel
-                val captured1 = captured3 as Connection
-                val captured2 = captured4 as Endpoint
-                val captured3 = captured5 as SocketAddress
-                // The locals shadow the captured properties only inside this branch; the Throwable
-                // argument may be null, and Endpoint.k's result becomes the branch's value.
-                Endpoint.k(inChunk1, inChunk2, captured1, captured2, captured3, value as Throwable?)
+                val input = captured1 as ByteReadChannel
+                val output = captured2 as ByteWriteChannel
+                val connection = captured3 as Connection
+                val endpoint = captured4 as Endpoint
+                val address = captured5 as SocketAddress
+                // The Throwable may be null, and Endpoint.k's result becomes the branch's value.
+                Endpoint.k(input, output, connection, endpoint, address, value as Throwable?)
             }
             3 -> {
-                val captured1 = captured1 as CoroutineScope
-                val captured2 = captured2 as Function1<String, Unit>
-                val captured3 = captured3 as MutableState<*>
-                val captured4 = captured4 as MutableState<*>
-                val captured5 = captured5 as Function1<*, *>
-                val value = value as androidx.compose.foundation.lazy.grid.LazyGridScope
+                val scope = captured1 as CoroutineScope
+                val stringCallback = captured2 as Function1<String, Unit>
+                val firstState = captured3 as MutableState<*>
+                val secondState = captured4 as MutableState<*>
+                val callback = captured5 as Function1<*, *>
+                val grid = value as androidx.compose.foundation.lazy.grid.LazyGridScope
                 // Twelve keys in display order: digits 1 to 9, then back, 0 and finger, each
                 // becoming one grid cell in that sequence.
-                val listOf = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "back", "0", "finger")
+                val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "back", "0", "finger")
                 // One grid item per keypad key
-                val iterator = listOf.iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next() as String
+                for (key in keys) {
                     // Each key's content gets its key string plus the same callbacks, scope and
                     // two states, so every key shares one pair of states.
-                    val composeLambda = ComposeLambda(key, captured5, captured2, captured1, captured3, captured4)
+                    val composeLambda = ComposeLambda(key, callback, stringCallback, scope, firstState, secondState)
                     val composableLambda = c3.s_2(composeLambda, true, -1317116699)
 
                     // The item is added with no key, span or content type, so cells are identified
                     // by position; asItemContent passes the content as grid item content.
-                    value.item(null, null, null, composableLambda.asItemContent())
+                    grid.item(null, null, null, composableLambda.asItemContent())
                 }
                 Unit
             }
             else -> {
-                val captured1 = captured1 as CartType
-                val captured2 = captured2 as CardInvoice?
-                val captured3 = captured3 as MessageCurrentExtFinance
-                val captured4 = captured4 as CardManager
-                val captured5 = captured5 as ActionLambda
+                val cartType = captured1 as CartType
+                val cardInvoice = captured2 as CardInvoice?
+                val message = captured3 as MessageCurrentExtFinance
+                val cardManager = captured4 as CardManager
+                val formCallback = captured5 as ActionLambda
                 // Any mode other than 0 to 3 reaches this branch and expects a String argument.
-                val value = value as String
-                var exInvoice: ExInvoice? = null
-                val pan = captured4.currentPan
-                // Without a current PAN, no invoice is looked up or paid, but the form callback at
-                // the end still runs.
-                if (pan != null) {
-                    // Branches on the cart type's ordinal: 0 and 3 look up the abonent service, 1,
-                    // 2, 4 and 5 do nothing, and any other ordinal throws.
-                    when (captured1.ordinal) {
-                        0 -> exInvoice =
-                            AbonentServiceFragment.findAbonentService(value, captured3, captured4)
-                        2, 1 -> {}
-                        3 -> {
-                            exInvoice =
-                                AbonentServiceFragment.findAbonentService(value, captured3, captured4)
-                            // When no existing invoice is found, one is built from the message's
-                            // abonent service and the captured card invoice, given the message's
-                            // period as its timeout, and refreshed.
-                            if (exInvoice == null) {
-                                val invoice = ExInvoice(
-                                    listOf(captured3.abonentService),
-                                    emptyList(),
-                                    captured2
-                                )
-                                invoice.timeoutMillis = captured3.period
-                                invoice.launchRefresh(1)
-                                exInvoice = invoice
-                            }
-
-                            // Payment starts only when the cart still needs it for this invoice,
-                            // and it uses the current PAN.
-                            if (InvoicePaymentUtils.needsPayment(captured4.getCart(), exInvoice)) {
-                                InvoicePaymentUtils.startCardPayment(captured4.getCart(),
-                                    pan,
-                                    exInvoice, LazyValueFactory(10)
-                                )
-                            }
-                        }
-                        4, 5 -> {}
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val text = value as String
+                handleInvoiceValue(text, cartType, cardInvoice, message, cardManager)
                 // Runs for every value, whether or not a PAN was present or a payment started.
-                captured5.invoke(GxForm())
+                formCallback.invoke(GxForm())
                 Unit
             }
 
@@ -274,3 +232,50 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.asItemContent(): T = this as T
+
+/**
+ * The cart work for one string value. Without a current PAN, no invoice is looked up or paid.
+ * Otherwise the cart type's ordinal decides: 0 and 3 look up the abonent service, 1, 2, 4 and 5 do
+ * nothing, and any other ordinal throws.
+ */
+private fun handleInvoiceValue(
+    value: String,
+    cartType: CartType,
+    cardInvoice: CardInvoice?,
+    message: MessageCurrentExtFinance,
+    cardManager: CardManager
+) {
+    val pan = cardManager.currentPan ?: return
+    when (cartType.ordinal) {
+        // Only the lookup is made here; its result is not used.
+        0 -> AbonentServiceFragment.findAbonentService(value, message, cardManager)
+        1, 2, 4, 5 -> {}
+        3 -> {
+            val invoice = AbonentServiceFragment.findAbonentService(value, message, cardManager)
+                ?: newCardInvoice(cardInvoice, message)
+            // Payment starts only when the cart still needs it for this invoice, and it uses the
+            // current PAN.
+            if (InvoicePaymentUtils.needsPayment(cardManager.getCart(), invoice)) {
+                InvoicePaymentUtils.startCardPayment(
+                    cardManager.getCart(), pan, invoice, LazyValueFactory(10)
+                )
+            }
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Builds an invoice from the message's abonent service and the card invoice, gives it the
+ * message's period as its timeout, and refreshes it.
+ */
+private fun newCardInvoice(cardInvoice: CardInvoice?, message: MessageCurrentExtFinance): ExInvoice {
+    val invoice = ExInvoice(
+        listOf(message.abonentService),
+        emptyList(),
+        cardInvoice
+    )
+    invoice.timeoutMillis = message.period
+    invoice.launchRefresh(1)
+    return invoice
+}
